The app-life broker keeps a listener list and calls it on foreground and background transitions, but nothing outside the class can register a listener. The list is therefore always empty, and no component can ask whether the app is in the foreground. The existing dispatch is also fragile:
- A listener that throws stops the start or background tracking that follows it.
- A listener that changes the list while being called breaks the iteration.
- Listener work in the background callback is counted into the reported app use time.

Other components should be able to subscribe safely, see the session already under way, tell a cold start from a warm one, and read how long the foreground session has lasted.

The broker already has most of the machinery for a foreground and background notification service. It keeps a `listeners` list of `LifecycleCallbacks`. `dispatchForegroundCold` and `dispatchForegroundWarm` call `onStart` on each entry, and `dispatchBackground` calls `onDestroy`. The field is private, though, and no method ever adds to it. Every dispatch loops over an empty list. The state the broker tracks (`state`, `foregroundStartTime`) is also private, so a component that wants to pause work in the background has to duplicate the activity counting itself. The singleton is registered for activity callbacks at application start, so the broker already sees every transition. Exposing what it knows is the natural next step, rather than having each component register its own activity callbacks.

First, the public surface. I want an add and a remove method for listeners, plus a few queries: whether the app is in the foreground, whether the current session is the cold start, how long the current foreground session has lasted, and how long the last finished one lasted. I keep the add and remove names distinct from anything the superclass might already declare by tying them to app life.

Adding a listener that is already registered should do nothing. Otherwise one listener would get `onStart` twice per transition.

The second point is late registration. The broker is created when the application registers it, but most components that care about foreground state come into existence after the first activity has started. Under a plain add, a listener registered during the first session would never hear `onStart` for that session. Its first callback would be `onDestroy` when the app goes to background. So a listener added while `state` is `FOREGROUND` gets `onStart` immediately. After that it sees the same sequence as everyone else.

The third point is the list type. Today it is a `Collections.synchronizedList` iterated with a for-each loop and no lock. That is already unsafe against a registration from another thread. It also fails on the main thread if a listener removes itself inside `onDestroy`, or adds another listener inside `onStart`: the iterator throws a `ConcurrentModificationException` out of the activity callback. A `CopyOnWriteArrayList` iterates over a snapshot. Registration is rare and dispatch is rare too, so the copying cost does not matter. `addIfAbsent` also gives the no-duplicates rule for free. With a snapshot, a listener removed by an earlier listener during the same round is still called in that round. I accept that, and it is the usual behaviour of such lists. Wrapping each loop in a synchronized block was the other option the existing code suggests. It would still break on self-removal inside the loop, because the same thread holds the lock.

The fourth point is exception isolation. Today `dispatchForegroundCold` runs before `foregroundStartTime` is assigned and before the cold-start event is tracked. A listener throwing from `onStart` therefore propagates out of `onActivityStarted`. `foregroundStartTime` stays 0 and no `activate_forground_cold_start` is sent. At the next background transition, `trackAppUseTime(activity, 0, now)` fails its `startMillis <= 0` check and reports nothing. The background path has the same problem. A throw from `onDestroy` skips `trackAppUseTime`, the reset of `foregroundStartTime`, the clearing of `pageStartTimes` and the background event.

Once outside code can register listeners, one faulty listener should not cost the tracking or the other listeners their callback. I route every call through a single helper that catches `RuntimeException` and logs it with `Logger.d`, as the rest of the class does. All three dispatch methods and the immediate notification on registration use this helper, so the behaviour is the same on every path.

The fifth point is ordering inside a transition. A listener that reads the foreground duration from inside `onStart` should not see the previous session's start time, or 0. So I move the `foregroundStartTime` assignment above the dispatch in both the cold and warm branches, together with a new session counter.

The counter also answers the cold-or-warm question. The comment on `dispatchForegroundWarm` states that both kinds of start reach listeners as `onStart`, and `LifecycleCallbacks` probably offers nothing richer. A listener can instead ask whether the session is the cold start: `state` is `FOREGROUND` and the counter is 1. I extend that comment to say so.

The tracked events keep their exact order: dispatch, then `trackEvent`, then the account and Q runtime activation checks. Only the timestamp moves. The timestamp is now read before listeners run instead of after. That makes the start of the session slightly earlier when listeners are slow, which is the more accurate value anyway.

The sixth point is on the background side. I take the end timestamp once, before `dispatchBackground`. From it I compute the duration of the session that just ended and keep it for a query. I then pass the same timestamp to `trackAppUseTime` instead of calling `System.currentTimeMillis()` after the listeners have finished. Listeners running in `onDestroy` get a useful `getLastForegroundDuration`, while `isForeground` already answers false because `state` is set first. The reported `activate_app_time` now measures the user's time in the app rather than that plus listener work.

An example of how the reported value changes. Say a session starts at 10,000 ms, the last activity stops at 10,400 ms, and the listeners spend 300 ms in `onDestroy`. Today `trackAppUseTime` receives 10,000 and 10,700. The use time of 700 is not below 500, so `activate_app_time` is sent with `use_time` 700. With the change, it receives 10,000 and 10,400. The use time of 400 is below 500, so nothing is sent. With no listeners, which is every case today, both versions give the same result apart from clock reads a few instructions apart.

A second example, for a cold start with a listener that throws. Today the app crashes out of the activity callback. After the change, the throw is logged, `foregroundStartTime` holds the start time, the cold-start event is sent, and the activation checks run as before.

Visibility across threads matters because the queries will be called from wherever the consumer lives. The activity callbacks run on the main thread. `state`, the session counter, `foregroundStartTime` and the last duration become volatile, so readers see current values and a `long` is never read half-written.

The duration query copies `foregroundStartTime` into a local before comparing. It returns 0 when the app is not in the foreground or the start time is 0. It also returns 0 when the clock has moved backwards, matching how `trackAppUseTime` treats `startMillis >= endMillis` as invalid. Registration is still expected from the main thread. If it happens on another thread at the exact moment of a transition, a listener could see `onStart` from the registration and again from the dispatch. I consider that acceptable and not worth a lock around the activity callbacks.

Some things stay as they are: the page timing code, `sendEvent`, the event names and their parameters, and `getInstance`. The registration in the application class keeps working unchanged. The `ArrayList`, `Collections` and `List` imports lose their only use, so I replace them with the `CopyOnWriteArrayList` import. The header comment gains a sentence about listeners and queries.

Tests should pin down these behaviours:
- A listener added during a foreground session gets exactly one `onStart`, and one added in background gets none until the next start.
- Adding the same listener twice yields single callbacks.
- A listener removing itself in `onDestroy` causes no exception.
- A listener throwing in `onStart` still lets the cold-start event be tracked and the next listener be called.
- `isColdStart` is true only during the first session.
- `getForegroundDuration` is 0 in background, and `getLastForegroundDuration` reflects the session that just ended.

@@ -5,6 +5,9 @@
  * count to zero moves the app to the background and reports the total foreground time. Resume and
  * pause pairs, keyed by activity class name, measure how long each page was visible. Each event
  * goes through sendEvent to whichever of the two DataTracker channels is configured and enabled.
+ * Other components can register listeners for the foreground and background transitions and ask
+ * whether the app is in the foreground, whether the session is a cold start and how long it has
+ * lasted.
  */
 package com.norvarel.open.qbase.applifecycle;
 
@@ -22,11 +25,9 @@
 import hooks.ActivityLifecycleBase;
 import app.hooks.LifecycleCallbacks;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifeBroker extends ActivityLifecycleBase {
 
@@ -42,18 +43,34 @@
      * decides whether an event is sent.
      */
     private ActivateTracker activateTracker = ActivateTracker.ALL;
-    private List<LifecycleCallbacks> listeners = Collections.synchronizedList(new ArrayList<LifecycleCallbacks>());
+    /**
+     * Listeners told about foreground and background transitions. Iteration works on a snapshot,
+     * so a listener may add or remove listeners, itself included, from inside its own callback
+     * without disturbing the dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<LifecycleCallbacks> listeners =
+            new CopyOnWriteArrayList<LifecycleCallbacks>();
     /**
      * Null until the first activity start, which is how a cold start is told apart from a warm
-     * one.
-     */
-    private State state;
+     * one. Volatile so that the state queries give a current answer off the main thread.
+     */
+    private volatile State state;
     private int activityCount;
+    /**
+     * Number of foreground sessions begun since the singleton was created. The first one is the
+     * cold start and every later one is a warm start.
+     */
+    private volatile int foregroundSessionCount;
+    /**
+     * Length of the most recently finished foreground session, or zero if none has finished or
+     * its start time was invalid.
+     */
+    private volatile long lastForegroundDuration;
     /**
      * Time the current foreground session began. It is reset to zero on going to background, and
      * trackAppUseTime treats zero as invalid.
      */
-    private static long foregroundStartTime;
+    private static volatile long foregroundStartTime;
     /**
      * These flags are reset on each move to background, so account and Q runtime activation are
      * reported at most once per foreground session.
@@ -67,6 +84,81 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for app foreground and background transitions. Adding a listener that
+     * is already registered has no effect. A listener added while the app is already in the
+     * foreground receives onStart at once, so it does not miss the session under way; it then
+     * gets onDestroy when the app goes to background and onStart again on every later warm start.
+     * A listener that throws is logged and skipped, and the other listeners are still called.
+     */
+    public void addAppLifeListener(LifecycleCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!listeners.addIfAbsent(callback)) {
+            return;
+        }
+        if (state == State.FOREGROUND) {
+            notifyListener(callback, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect. If removed during
+     * a dispatch, the listener may still be called once in that dispatch.
+     */
+    public void removeAppLifeListener(LifecycleCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        listeners.remove(callback);
+    }
+
+    /**
+     * Whether at least one activity is started, that is, the app is in the foreground. False
+     * before the first activity start and while in background.
+     */
+    public boolean isForeground() {
+        return state == State.FOREGROUND;
+    }
+
+    /**
+     * Whether the current foreground session is the cold start. False while in background and
+     * during every warm start, so a listener can tell the two apart from inside onStart.
+     */
+    public boolean isColdStart() {
+        return state == State.FOREGROUND && foregroundSessionCount == 1;
+    }
+
+    /**
+     * Number of foreground sessions begun so far, counting the cold start as the first.
+     */
+    public int getForegroundSessionCount() {
+        return foregroundSessionCount;
+    }
+
+    /**
+     * Milliseconds since the current foreground session began, or zero while in background or
+     * when the start time is not valid.
+     */
+    public long getForegroundDuration() {
+        long startMillis = foregroundStartTime;
+        if (state != State.FOREGROUND || startMillis <= 0) {
+            return 0;
+        }
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis > startMillis ? nowMillis - startMillis : 0;
+    }
+
+    /**
+     * Milliseconds the most recently finished foreground session lasted, measured up to the moment
+     * the app went to background and before listeners received onDestroy. Zero until a session has
+     * finished.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
     }
 
     @Override
@@ -79,18 +171,22 @@
         if (state == null) {
             // 冷启动
             state = State.FOREGROUND;
+            foregroundSessionCount++;
+            // The start time is set before listeners run, so a listener can already ask for the
+            // foreground duration from inside onStart.
+            foregroundStartTime = System.currentTimeMillis();
             dispatchForegroundCold();
 
             // App生命周期打点
-            foregroundStartTime = System.currentTimeMillis();
             trackEvent(activity, "AppLife", "activate_forground_cold_start", "android");
         } else if (state == State.BACKGROUND && activityCount > 0) {
             // 暖启动
             state = State.FOREGROUND;
+            foregroundSessionCount++;
+            foregroundStartTime = System.currentTimeMillis();
             dispatchForegroundWarm();
 
             // App生命周期打点
-            foregroundStartTime = System.currentTimeMillis();
             trackEvent(activity, "AppLife", "activate_forground_warm_start", "android");
         }
         // Runs on every start, after the state change, so any activation event follows the cold or
@@ -205,10 +301,16 @@
             state = State.BACKGROUND;
             accountActivated = false;
             qRuntimeActivated = false;
+            // The session end is taken before listeners run, so both the duration they can read
+            // and the reported app use time exclude whatever the listeners do in onDestroy.
+            long backgroundMillis = System.currentTimeMillis();
+            long startMillis = foregroundStartTime;
+            lastForegroundDuration = startMillis > 0 && backgroundMillis > startMillis
+                    ? backgroundMillis - startMillis : 0;
             dispatchBackground();
 
             // App生命周期打点
-            trackAppUseTime(activity, foregroundStartTime, System.currentTimeMillis());
+            trackAppUseTime(activity, startMillis, backgroundMillis);
             foregroundStartTime = 0;
             // Pages that were resumed but not yet paused lose their start times here, so their
             // next pause logs a missing start and reports nothing.
@@ -338,23 +440,41 @@
 
     private void dispatchForegroundCold() {
         for (LifecycleCallbacks callback : listeners) {
-            callback.onStart();
+            notifyListener(callback, true);
         }
     }
 
     /**
      * Warm and cold starts notify listeners in the same way, with onStart, while moving to
-     * background calls onDestroy.
+     * background calls onDestroy. A listener that needs to tell the two starts apart can ask
+     * isColdStart from inside onStart.
      */
     private void dispatchForegroundWarm() {
         for (LifecycleCallbacks callback : listeners) {
-            callback.onStart();
+            notifyListener(callback, true);
         }
     }
 
     private void dispatchBackground() {
         for (LifecycleCallbacks callback : listeners) {
-            callback.onDestroy();
+            notifyListener(callback, false);
+        }
+    }
+
+    /**
+     * Calls one listener and keeps a failure inside it, so a throwing listener neither skips the
+     * listeners after it nor stops the lifecycle tracking that follows the dispatch.
+     */
+    private void notifyListener(LifecycleCallbacks callback, boolean foreground) {
+        try {
+            if (foreground) {
+                callback.onStart();
+            } else {
+                callback.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "AppLife listener " + callback + " failed in "
+                    + (foreground ? "onStart" : "onDestroy") + ", error = " + e);
         }
     }
 
